Several checks in the event list tests loop over a list and skip every row without a write date. The skip is needed for header, tip and ad rows. But when a list comes back with no deal rows at all, these loops check nothing and still pass. This affects the 클리앙 retry, the recommend and read ordering, the clien list and the hot list. Each of these checks should also fail when the list holds no dated rows, so that an empty or header-only answer cannot pass as a correctly filtered or ordered list.

Today the class repeats one pattern in five loops. The retry at the end of the filter test checks that every dated row is from 클리앙. The recommend tab checks a non-increasing recommend count and that 9020, 9021 and 9022 are absent. The read tab checks a non-increasing read count. The clien list checks the service name, and the hot list checks for at least 10 recommends. Each loop walks `events(list)` and lets a row pass when `getWriteDate()` is null. Some loops do this as the left side of an `||`, and the others wrap the body in an `if`.

The skip itself is right. The notice, mask, topMenu, bannerAd and tip rows carry no write date, and neither do the ad rows the adapter inserts. The weakness is what happens when the skip covers every row. Take the retry after `StandIn.start()`. Suppose it comes back with only the four header rows, or with a tip row and an ad. Then `assertTrue(event.getWriteDate() == null || ...)` holds for every row, and the test reports that the selected service was reloaded when no 클리앙 deal was shown. The ordering loops have the same gap. With no dated rows, `last` never moves off `Integer.MAX_VALUE`, nothing is compared, and the loop reads as a proof of ordering.

I want one place that picks out the dated rows and refuses an empty result. A static helper next to `events` and `ids`, called `datedEvents`, fits. It walks `events(list)` and keeps the rows with a write date in list order. It then calls `assertFalse` with a message when the result is empty, and returns it. Each loop then iterates that result and drops its own null test. The condition inside the loop stays as it was, and the loop gains one more requirement. For the two service checks I add a small `assertDatedFrom(list, serviceName)`. The same three-line loop with the 클리앙 literal appears twice, and a named assertion reads better. It uses `assertEquals` on the service name, so a failure shows which service turned up instead of a bare false.

The other option the code suggests is a separate count check before each loop, such as asserting that some row has a write date. That would mean five more copies of a second loop beside the first. A later test could easily copy the loop and forget the count check. Putting the check inside the only way to get dated rows makes it hard to skip by accident. I keep the helper returning a `List<Event>` rather than taking a predicate. The recommend and read loops carry state in `last` across rows, which a per-row predicate would handle awkwardly.

In the recommend test, `events` is still needed for `events.get(0)` being "tip" and for `events.get(3)` having 57 recommends. Those are positions in the full adapter list, so I leave that local variable alone and only change what the loop iterates. The 9020–9022 exclusion still applies to dated rows only, as before. The read tab loop changes in the same way, over `datedEvents(reads)`.

The comments need care. The filter test says that in every loop of the class, rows without a write date are left out. That is still true, but it now happens through the helper, and the comment should say so and say that at least one dated row is required. The recommend comment and the hot list comment should also say that dated rows must exist. The hot comment sat inside its loop and also covered the thumbnail check on row 1. It moves above the loop so it still describes both checks.

A worked example shows the difference. Suppose a retried 클리앙 load returns the rows notice, mask, topMenu, bannerAd and one ADMOB_BANNER row, none of them dated. Today each row satisfies `getWriteDate() == null`, so the loop passes. Under the new lines, `datedEvents` collects nothing and fails with "no dated rows in the list". Now suppose the load returns those header rows plus deal 9014 with service name 뽐뿌. Today the test fails on `assertTrue`. Under the new lines it fails on `assertEquals("클리앙", "뽐뿌")`, which names both values.

For the recommend tab, take a list of tip, then deals with 57, 40 and 12 recommends. `datedEvents` returns the three deals, and `last` goes 57, 40, 12 as it does today, so the test passes as before. If the tab returned only the tip row, today's loop would pass. The new loop fails before it runs a single comparison.

One edge is a list where a deal row lacks a write date by mistake. That row stays excluded, as it is today. The helper only ensures that some dated row exists, not that all deal rows are dated, and I make no claim about more than that. Another edge is `getServiceName()` returning null on a dated row. Today that throws a NullPointerException from `.equals`. With `assertEquals` it becomes an assertion failure showing null. Both fail, and the new one is clearer.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and so are `assertFalse` and `assertEquals`. The helpers are private, so no other file relies on them. The assertions on positions, ids, colours, panel texts and intents all stay as they are. Every list these loops cover probably holds deal rows in the StandIn store. The recommend tab's row 3 is a deal with 57 recommends, and the hot list's row 1 carries a thumbnail, so the new requirement should hold for the current data and only catches a list that comes back with no deals.

@@ -108,6 +108,32 @@
             ids.add(event.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the list's dated rows, the ones with a write date, in list order. Header, tip and ad
+     * rows have none and are left out. It fails when no row is dated, so a check looped over the
+     * result cannot pass on a list that holds no deals at all.
+     */
+    private static List<Event> datedEvents(RecyclerView list) {
+        List<Event> dated = new ArrayList<>();
+        for (Event event : events(list)) {
+            if (event.getWriteDate() != null) {
+                dated.add(event);
+            }
+        }
+        assertFalse("no dated rows in the list", dated.isEmpty());
+        return dated;
+    }
+
+    /**
+     * Asserts that the list has at least one dated row and that every dated row comes from the
+     * named service.
+     */
+    private static void assertDatedFrom(RecyclerView list, String serviceName) {
+        for (Event event : datedEvents(list)) {
+            assertEquals(serviceName, event.getServiceName());
+        }
     }
 
     /**
@@ -222,29 +248,26 @@
             StandIn.start();
         }
         // Retrying after the restart reloads the service still selected, so every dated row must
-        // be from 클리앙. In every loop of this class, rows without a write date are left out of the
-        // check.
+        // be from 클리앙, and at least one row must be dated. Every such check in this class reads
+        // its rows through datedEvents, which leaves out rows without a write date.
         page.findViewById(R.id.error_action_button).performClick();
         StandIn.waitFor(list::isShown);
-        for (Event event : events(list)) {
-            assertTrue(event.getWriteDate() == null || event.getServiceName().equals("클리앙"));
-        }
+        assertDatedFrom(list, "클리앙");
     }
 
     @Test
     public void recommendTabShowsRecentDealsByRecommendsWithItsTipAndHighlightAndReadTabByReads() {
         RecyclerView list = tab(1);
         List<Event> events = events(list);
-        // The tip row comes first. Going down the list, dated rows must never rise in recommend
-        // count, and deals 9020, 9021 and 9022 must not appear on this tab.
+        // The tip row comes first. Going down the list, dated rows, of which there must be some,
+        // must never rise in recommend count, and deals 9020, 9021 and 9022 must not appear on
+        // this tab.
         assertEquals("tip", events.get(0).getId());
         int last = Integer.MAX_VALUE;
-        for (Event event : events) {
-            if (event.getWriteDate() != null) {
-                assertTrue(event.getRecommendCount() <= last);
-                last = event.getRecommendCount();
-                assertFalse(Arrays.asList("9020", "9021", "9022").contains(event.getId()));
-            }
+        for (Event event : datedEvents(list)) {
+            assertTrue(event.getRecommendCount() <= last);
+            last = event.getRecommendCount();
+            assertFalse(Arrays.asList("9020", "9021", "9022").contains(event.getId()));
         }
         View top = row(list, 3);
         assertEquals(57, (int) events.get(3).getRecommendCount());
@@ -252,14 +275,12 @@
                 ((ColorDrawable) top.findViewById(R.id.title).getBackground()).getColor());
 
         // tab(2) builds another MainActivity and runs the same non-increasing check on read
-        // counts.
+        // counts, again requiring at least one dated row.
         RecyclerView reads = tab(2);
         last = Integer.MAX_VALUE;
-        for (Event event : events(reads)) {
-            if (event.getWriteDate() != null) {
-                assertTrue(event.getReadCount() <= last);
-                last = event.getReadCount();
-            }
+        for (Event event : datedEvents(reads)) {
+            assertTrue(event.getReadCount() <= last);
+            last = event.getReadCount();
         }
     }
 
@@ -317,19 +338,18 @@
     @Test
     public void eventListActivityShowsItsTypeTitledByItsLabel() {
         RecyclerView list = eventList("clien");
-        // The title comes from the ViewType label, and the list holds only 클리앙 among dated rows,
-        // through the service id EventListActivity matches from the upper-cased name.
+        // The title comes from the ViewType label, and the list holds dated rows from 클리앙 only,
+        // at least one of them, through the service id EventListActivity matches from the
+        // upper-cased name.
         assertEquals("클리앙", activity.getTitle().toString());
-        for (Event event : events(list)) {
-            assertTrue(event.getWriteDate() == null || event.getServiceName().equals("클리앙"));
-        }
+        assertDatedFrom(list, "클리앙");
 
         list = eventList("hot");
         assertEquals("급상승 핫딜", activity.getTitle().toString());
-        for (Event event : events(list)) {
-            // In the hot list, dated rows must have at least 10 recommends, and row 1 must carry a
-            // thumbnail view.
-            assertTrue(event.getWriteDate() == null || event.getRecommendCount() >= 10);
+        // In the hot list, dated rows must exist and have at least 10 recommends, and row 1 must
+        // carry a thumbnail view.
+        for (Event event : datedEvents(list)) {
+            assertTrue(event.getRecommendCount() >= 10);
         }
         assertNotNull(row(list, 1).findViewById(R.id.thumbnail));
 
